On the search screen, the history section always lists every earlier search, whatever is in the text field. Someone with a long history has to scroll through all of it to find a query they have already begun to type.

Please narrow the history rows to those containing the typed text as it changes, ignoring letter case and surrounding spaces, and show the full history again when the field is empty. If history exists but nothing matches, the closing row should say so and do nothing when tapped. Categories, the submitted query and clearing the whole history stay as they are.

The text watcher already copies the field into searchText after every change, but that copy only serves the editor-action handler. The grid never looks at it. In setdata the history loop walks the whole of hashMaps and turns every str_query into a viewType 2 row, so the section has the same length whether the field is empty or holds most of an earlier query. The data needed to narrow it is already on the screen, so this calls for no new request to the server.

The natural place for the decision is the history loop itself. Each entry is compared with searchText, and a row is built only when it matches. I leave hashMaps alone, because it is the full loaded history and has to survive so that deleting characters brings rows back. Cutting hashMaps down on each keystroke would lose entries that the next backspace should restore.

Pushing the narrowing into the adapter is the other option I consider. The click listener for the closing row reads contentList.get(i), so positions are resolved against that list. An adapter that shows a subset of its own would need a second mapping from visible position to list position. Rebuilding contentList keeps one list and one set of indexes, which is how the screen already works after the history is cleared.

That clearing path has the exact sequence I need: empty contentList, call setdata, hand the list to the adapter, notify it. I give it a small private method, rebuildContentList, and use it both there and from the watcher. Two copies could drift apart, and forgetting the clear would be a nasty slip, since setdata only appends and the rows would pile up with each character. The watcher must store the new text before it rebuilds, otherwise the grid lags one change behind.

The comparison lower-cases both sides and uses contains rather than startsWith, since a useful part of an earlier query may sit in the middle of it. The typed text is trimmed for the comparison only. searchText itself keeps the raw string, so the submitted query is the same as today. I pass Locale.ROOT to toLowerCase, which needs its import, because some device languages map the Latin letter I in a way that would make matches depend on the phone's settings. An empty or blank field becomes the empty string, which every string contains, so the full history returns without a special case.

Take two categories and a history of "vitamin C", "Vitamin B" and "板蓝根". With "VITA " in the field, the present code gives 1+2+1+3+1 = 8 items, the same as for an empty field. With the narrowing, the typed text is compared as "vita", the first two entries match, and the list has 7 items: header, two cells, header, two rows and the closing row. Typing "xyz" leaves no history row at all, so the list has 5 items.

That last case needs its own label. Today the closing row reads "清空历史记录" for a non-empty history and "暂无历史记录" for an empty one. Neither suits a history that exists but has no match: the second would be false, and offering to clear entries that are out of sight is awkward. So I count matches and use "无匹配的历史记录" when the count is zero. The click listener opens the dialog only for the exact clearing label, so the new row is inert without touching that condition. Its comment does need mending, because it says the closing row for a non-empty history always opens the dialog.

When at least one entry matches, the clearing row stays, and it still means the whole history, including rows the typed text hides. I keep that meaning because the label speaks of the history as a whole, and I say so in a comment beside it. After a successful clear, hashMaps is empty, so the rebuild falls into the existing else branch and shows "暂无历史记录" whatever the field holds.

I leave the category cells out of the narrowing. They are a separate section of shortcuts under their own header, while the typed text is most likely to resemble something typed before. One side effect to accept is that an input method which places unfinished letters in the field while composing Chinese can briefly show the no-match row. Waiting for composition to end would be worse, because many keyboards also treat an ordinary Latin word as composing until a space. The work per change is one pass over lists already in memory, which should be cheap. Other screens open this one by its class and a string, and nothing they pass is affected.

A test should pin down the row list for an empty field, a blank field, a mixed-case match, and no match, including the closing label each time. It should also type, delete back to empty and check that the full history returns in its original order with nothing duplicated. Clearing the history with text still in the field should leave the categories followed by the empty-history row, and tapping the no-match row should open no dialog.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -192,6 +193,9 @@
                 // The latest text is kept here because the editor-action handler reads searchText, not
                 // the field.
                 searchText = s.toString();
+                // setdata compares the history with searchText, so the rows are rebuilt only after
+                // it has been updated.
+                rebuildContentList();
             }
         });
 
@@ -240,8 +244,8 @@
         searchForlistAdapter.setData(contentList);
         recyclerView.setAdapter(searchForlistAdapter);
 
-        // Only the closing row that setdata adds when history is non-empty triggers the dialog;
-        // the row added for empty history does nothing here.
+        // Only the closing row that offers to clear the history triggers the dialog; the rows that
+        // setdata adds for empty history or for no match do nothing here.
         searchForlistAdapter.SetOnItemDelClickListener(new SearchForlistAdapter_.OnItemDelClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -277,10 +281,31 @@
     }
 
     /**
+     * Rebuilds the rows for the current searchText. The adapter holds this same final list, so it
+     * is cleared and refilled before setData and notifyDataSetChanged redraw the grid.
+     */
+    private void rebuildContentList(){
+        contentList.clear();
+        setdata();
+        searchForlistAdapter.setData(contentList);
+        searchForlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a history entry contains the typed text, ignoring letter case and any spaces
+     * around the typed text. An empty field matches every entry.
+     */
+    private boolean matchesSearch(String str_query){
+        String typed = searchText.trim().toLowerCase(Locale.ROOT);
+        return str_query.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    /**
      * Appends to contentList without clearing it, so a rebuild must clear first. The order is:
-     * header, one cell per sp_hashMaps entry, header, one row per hashMaps entry, then one
-     * viewType 4 row whose label depends on whether history is empty. With 2 categories and 3
-     * history entries that gives 1+2+1+3+1 = 8 items.
+     * header, one cell per sp_hashMaps entry, header, one row per hashMaps entry that matches
+     * searchText, then one viewType 4 row whose label depends on whether history is empty and
+     * whether anything matched. With 2 categories and 3 history entries that gives
+     * 1+2+1+3+1 = 8 items while the field is empty, and 6 when only one entry matches.
      */
     private void setdata(){
         Tab1RecyclerViewData bigItem1 = new Tab1RecyclerViewData();
@@ -305,15 +330,26 @@
         bigItem3.name = "搜索历史";
         contentList.add(bigItem3);
         if (hashMaps.size()>0){
+            int matched = 0;
             for (int i = 0;i<hashMaps.size();i++){
+                String str_query = hashMaps.get(i).get("str_query").toString();
+                if (!matchesSearch(str_query)){
+                    continue;
+                }
+                matched++;
                 Tab1RecyclerViewData bigItem2 = new Tab1RecyclerViewData();
                 bigItem2.viewType = 2;
-                bigItem2.name = hashMaps.get(i).get("str_query").toString();
+                bigItem2.name = str_query;
                 contentList.add(bigItem2);
             }
             Tab1RecyclerViewData bigItem4 = new Tab1RecyclerViewData();
             bigItem4.viewType = 4;
-            bigItem4.name = "清空历史记录";
+            if (matched>0){
+                // This clears the whole history, including entries the typed text hides.
+                bigItem4.name = "清空历史记录";
+            }else{
+                bigItem4.name = "无匹配的历史记录";
+            }
             contentList.add(bigItem4);
         }else{
             Tab1RecyclerViewData bigItem4 = new Tab1RecyclerViewData();
@@ -432,12 +468,7 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if(retvalue.getInt("status")==1){
                             hashMaps = new ArrayList();
-                            // The adapter holds this same final list, so it is cleared and
-                            // refilled before setData and notifyDataSetChanged redraw the grid.
-                            contentList.clear();
-                            setdata();
-                            searchForlistAdapter.setData(contentList);
-                            searchForlistAdapter.notifyDataSetChanged();
+                            rebuildContentList();
                         }else if(retvalue.getInt("status")==0){
                             if(retvalue.getString("msg")!=null&& !retvalue.getString("msg").equals("")){
                                 BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
